Camera event records carry a timestamp, but the class gives no way to order them by time. Any screen or list that wants the latest alarms on top has to write its own comparison. Records should be sortable newest first out of the box.

Today the record stores `timestamp` as a plain long behind a getter and setter, and the only relation between records is `equals`/`hashCode`. Those look at `groupKey` and `deviceKey` alone. Nothing says how two events relate in time. An alarm list almost always wants the most recent event first, so without help every caller that sorts has to compare `getTimestamp()` values itself. That invites mixed-up signs and ascending orders in different places.

I won't make the class implement `Comparable`. Its natural ordering would then clash with `equals`. Two records with the same keys but different timestamps would be equal yet compare non-zero, and the reverse case would also arise. That breaks sorted sets and maps in subtle ways. A separate public static comparator keeps the identity semantics untouched and makes the ordering an explicit choice. I'll also add a small `isNewerThan` instance check for callers that only want to compare two events, such as deciding whether an incoming alarm replaces a shown one. The comparator is written as an anonymous class with a plain comparison rather than newer helpers, so it stays usable on older Java levels. Being static, it is not part of the serialized form. Nothing stored changes and `serialVersionUID` stays valid.

For timestamps 200 and 100, comparing the record with 200 against the one with 100 returns -1, so a sort puts 200 first. Comparing 100 against 200 returns 1. Equal timestamps return 0, so a stable sort keeps their existing order. `isNewerThan` is strictly greater: 200 against 100 is true, 100 against 100 is false. The comparison does not depend on units, as long as every record is filled the same way. Both need a non-null other record. A null argument throws, as the comment will state. A test should sort three records with timestamps 100, 300 and 200 and expect 300, 200, 100. It should also check that equal timestamps compare as 0.

Only the `java.util.Comparator` import is new. Existing getters, setters, `equals` and `hashCode` behave exactly as before.

@@ -5,6 +5,7 @@
 package com.cytaren.ipcam.camera;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CameraRecord implements Serializable {
 
@@ -32,6 +33,24 @@
 	public long getTimestamp(){
 		return this.timestamp;
 	}
+
+	/** True when this record's timestamp is strictly later than other's; other must not be null. */
+	public boolean isNewerThan(CameraRecord other){
+		return this.timestamp > other.timestamp;
+	}
+
+	/**
+	 * Orders records newest first by timestamp; equal timestamps compare as 0. This ordering is
+	 * not consistent with equals, which looks only at groupKey and deviceKey.
+	 */
+	public static final Comparator<CameraRecord> NEWEST_FIRST = new Comparator<CameraRecord>() {
+		@Override
+		public int compare(CameraRecord lhs, CameraRecord rhs) {
+			if (lhs.timestamp == rhs.timestamp)
+				return 0;
+			return lhs.isNewerThan(rhs) ? -1 : 1;
+		}
+	};
 
 
 	public void setImageUrl(String imageUrl){
